Messages on the toast strip trample each other. When a second one arrives while the first is still up, it replaces the first at once and is then hidden early, when the first one's time runs out. Please make messages take turns: each gets its full configured time, in the order sent, and a touch on the strip moves straight on to the next. The same text should not line up twice while it is showing or waiting. Messages that are waiting, or sent, while the screen is not visible should be kept until it is visible again.

The strip already looks as if it has a queue. There is a `toastStack`, `showToast` adds to it, and the timer task in `toastTimer` checks whether anything is left and shows it. The intent is clear: one message, then the next. What the code does is different, and the reason is in two adjacent statements.

`showToast` adds the string and then immediately polls the head and hands it to `toastTimer`. With calls coming from one thread, the queue is empty again before `showToast` returns. Nothing ever waits, so the `isEmpty()` check in the timer task has nothing to find, and the branch that would show the next message is effectively dead.

The second half of the problem is that each call creates its own `Timer`, and no timer knows about the others. Take a configured duration of 3000 and two messages, A at 0 ms and B at 1000 ms. At present A is overwritten by B at 1000, so A gets a third of its time. At 3000 the timer belonging to A fires and hides the strip, so B gets 2000 ms. At 4000 the timer for B hides a strip that is already hidden. Neither message gets the 3000 it should have.

With turns, the same input gives A from 0 to 3000 and B from 3000 to 6000. For that I need one piece of state that the present code lacks: whether the strip is occupied. I keep the text itself in `shownToast`, null when the strip is free, because the text is also useful for spotting repeats. A single method, `showNextToast`, decides whether something may go up, and a single method, `finishToast`, takes it down and asks for the next.

I considered keeping `Timer` and cancelling the previous one. That leaves the task running on a background thread, so the queue and the new state would be touched from two threads and would need locking. A `Handler` on the main looper with one reusable `Runnable` is simpler: the timeout arrives on the UI thread, `removeCallbacks` withdraws it cleanly, and there is no new thread per message. `Timer` and `TimerTask` then have no use left in the toast code, so their imports go too.

`showToast` can be called from any thread today as far as the views are concerned, because `setToastVisibility` goes through `runOnUiThread`. I want to preserve that, so the hop moves up to `showToast` itself, and everything behind it runs on the UI thread. A caller already on that thread still sees its message handled before the call returns, since `runOnUiThread` runs the action directly there. `setToastVisibility` can then touch the views plainly, and its comment about the timer thread has to be rewritten because it would no longer be true.

The touch listener needs care. It currently hides the strip for every motion event and returns true, so a single tap delivers a down, possibly some moves, and an up. Hiding a hidden strip repeatedly is harmless. Advancing a queue repeatedly is not: with A showing and B and C waiting, one tap could run through all three. So only `ACTION_DOWN` moves on. The listener still returns true for everything, so touches are consumed as before.

A touch must also withdraw the pending timeout. Today the timer survives the tap, so if A is tapped away at 500 and D is sent at 2000, the strip is hidden at 3000 and D gets 1000 ms. `finishToast` calls `removeCallbacks` first, so D runs from 2000 to 5000. Hiding and showing again happen in the same pass on the UI thread, so I do not expect a visible blink between two messages.

Real queueing brings a drawback that replacement did not have. If a user keeps pressing a button that produces the same error, five identical messages would sit in line and occupy the strip for 15000 ms at the example duration. I therefore skip a text that equals the one showing or is already waiting. For a repeat during display this gives the same result as now: the first timer hides the strip at its own time regardless of the second call. Once the message has gone or has been tapped away, sending it again shows it again.

Then there is visibility. If the queue kept running after the user left, the waiting messages would play out with nobody watching. A flag, `toastsAllowed`, is set in `onStart` and cleared at the top of `onStop`, and `showNextToast` does nothing while it is false. I prefer that pair to `onResume` and `onPause`, because a paused screen can still be partly in view, for instance behind a translucent one, and a message there is still readable.

For the message that is on the strip at the moment of leaving, I keep the present behaviour: its time runs on. If the user comes back before it ends, it is still there and `onStart` finds the strip occupied; if it ends while away, the strip is cleared and the next one waits for `onStart`. Bringing it back in full would risk showing stale text long after the event, which seems worse than missing it.

One consequence is that a message sent before `onStart`, say while a screen sets itself up, goes up in `onStart` rather than immediately. The user could not have seen it earlier, and its time now starts closer to when the screen appears. The queue belongs to the activity instance, so messages still waiting when it is destroyed are lost. I accept that; saving them across recreation is a separate question.

The duration is still read from the general declaration for each message, at the moment it goes up. `showNextToast` checks for an empty queue before reading it, so starting a screen with nothing to say does not read the duration at all. The signature of `showToast` stays compatible, and empty strings are still ignored. What callers will notice is that a new message no longer pushes the current one aside, which is the point of the request.

Tests should pin down the timing with a controllable main looper: A and B sent 1000 ms apart each get the full duration, in order. A down, move and up sequence with three messages should advance by exactly one, and the message that follows should still get its full time. A repeat of a showing or waiting text should add nothing, while a repeat after dismissal should show. Finally, a message sent after `onStop` should stay off the strip until `onStart`, and one sent from a background thread should arrive normally.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,8 +56,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import li.co.inmanage.mcdonalds.translate.GeneralTranslate;
 import li.co.inmanage.mcdonalds.translate.Translators;
@@ -94,10 +94,27 @@
     private TextView titleText;
     private View toastLayout;
     /**
-     * Pending toast messages, taken from the head by showToast and by the timer task in
-     * toastTimer.
+     * Messages waiting for the toast strip, oldest first; read and changed on the UI thread only.
      */
     private Queue<String> toastStack;
+    /**
+     * The message on the toast strip, or null while the strip is free for the next one.
+     */
+    private String shownToast;
+    /**
+     * True between onStart and onStop; outside that span new messages only wait in toastStack.
+     */
+    private boolean toastsAllowed;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the turn of the shown message. One instance is reused, so that finishToast can withdraw
+     * it when a touch ends the turn early.
+     */
+    private final Runnable toastTimeout = new Runnable() {
+        public void run() {
+            finishToast();
+        }
+    };
     private TextView toastText;
     private View topBar;
     private WebView webView;
@@ -199,6 +216,9 @@
         onStartManagers();
         // Hides any progress dialog that is still showing when the activity becomes visible.
         DialogHelper.hideProgressDialog(this);
+        // Messages that were held while the activity was not visible get their turn now.
+        this.toastsAllowed = true;
+        showNextToast();
     }
 
     private void onStartManagers() {
@@ -251,6 +271,8 @@
      * Drawer and pending requests are cleaned up before the superclass stops the activity.
      */
     public void onStop() {
+        // A message already on the strip runs out its time; the ones behind it wait for onStart.
+        this.toastsAllowed = false;
         onStopManagers();
         getDrawerManager().closeDrawer();
         cancelRequests();
@@ -340,11 +362,13 @@
     }
 
     private void initListeners() {
-        // Any touch on the toast hides it at once (8 is View.GONE). The pending timer still runs
-        // later and shows the next queued message.
+        // A touch on the toast ends its turn at once and brings up the next waiting message. Only
+        // the down event counts, or the moves and the up of one tap would skip further messages.
         this.toastLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                McdonaldsBaseActivity.this.setToastVisibility(8, "");
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    finishToast();
+                }
                 return true;
             }
         });
@@ -686,46 +710,63 @@
     }
 
     /**
-     * Empty strings are ignored. The message is queued and the head of the queue is shown at once.
-     */
-    public void showToast(String toastStr) {
+     * Empty strings are ignored. The message goes up at once if the strip is free and the activity
+     * is started; otherwise it waits behind the messages sent before it. May be called from any
+     * thread, because the queue is only touched on the UI thread.
+     */
+    public void showToast(final String toastStr) {
         if (!toastStr.isEmpty()) {
-            this.toastStack.add(toastStr);
-            toastTimer((String)this.toastStack.poll());
-        }
-    }
-
-    /**
-     * The duration comes from the server declaration and is used as milliseconds. Timer tasks run
-     * on a background thread, which is why visibility changes go through setToastVisibility.
-     */
-    private void toastTimer(String toastStr) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    queueToast(toastStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * A text that is on the strip or already waiting is not queued again, so a repeated error does
+     * not occupy the strip for several turns.
+     */
+    private void queueToast(String toastStr) {
+        if (toastStr.equals(this.shownToast) || this.toastStack.contains(toastStr)) {
+            return;
+        }
+        this.toastStack.add(toastStr);
+        showNextToast();
+    }
+
+    /**
+     * Does nothing while the activity is stopped, the strip is taken or no message waits. The
+     * duration comes from the server declaration and is used as milliseconds.
+     */
+    private void showNextToast() {
+        if (!this.toastsAllowed || this.shownToast != null || this.toastStack.isEmpty()) {
+            return;
+        }
         int toastDuration = app().getCurrentSessionData().getGeneralDeclarationResponse().getToastDuration();
-        Timer timer = new Timer();
-        setToastVisibility(View.VISIBLE, toastStr);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                McdonaldsBaseActivity.this.setToastVisibility(View.GONE, "");
-                // After one toast hides, the next queued message, if any, is shown for another
-                // full duration.
-                if (!McdonaldsBaseActivity.this.toastStack.isEmpty()) {
-                    McdonaldsBaseActivity.this.toastTimer((String)McdonaldsBaseActivity.this.toastStack.poll());
-                }
-            }
-        }, (long) toastDuration);
-    }
-
-    /**
-     * Posts to the UI thread, because the callers include the Timer thread, and views may only be
-     * changed on the UI thread.
-     */
-    private void setToastVisibility(final int visibility, final String toastStr) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                McdonaldsBaseActivity.this.toastText.setText(toastStr);
-                McdonaldsBaseActivity.this.toastLayout.setVisibility(visibility);
-            }
-        });
+        this.shownToast = this.toastStack.poll();
+        setToastVisibility(View.VISIBLE, this.shownToast);
+        this.toastHandler.postDelayed(this.toastTimeout, (long) toastDuration);
+    }
+
+    /**
+     * Ends the turn of the shown message, by timeout or by touch. The pending timeout is withdrawn
+     * first, so it cannot cut the next message short.
+     */
+    private void finishToast() {
+        this.toastHandler.removeCallbacks(this.toastTimeout);
+        this.shownToast = null;
+        setToastVisibility(View.GONE, "");
+        showNextToast();
+    }
+
+    /**
+     * Must be called on the UI thread, because it changes views directly.
+     */
+    private void setToastVisibility(int visibility, String toastStr) {
+        this.toastText.setText(toastStr);
+        this.toastLayout.setVisibility(visibility);
     }
 
     public Translators getTranslators() {
